The application tests lean on a dialog helper that trusts too much. If a menu text is misspelt or a menu item does nothing, it clicks nothing and takes whatever window the main window happens to own last. The test then fails with an index error or checks the wrong dialog.

The tests also leave three things unchecked:
- Mouse choices should show up again within the same running App.
- A settings.json written by hand should be read back.
- The terminal dialog should list the JVM's actual charsets, not just the right number of entries.

Tighten the helper and cover these cases.

The helper `openDialog` builds a fresh `MainWindow` and shows it. It then walks the JMenuItems of the first menu and calls `doClick` on every item whose text equals the argument. Finally it takes `owned[owned.length - 1]` from `getOwnedWindows()` and returns the combo boxes found there.

Two things go unchecked on that path. The first is whether any item matched at all. The second is whether the click opened anything. With a misspelt label such as "鼠标设定" nothing is clicked. A brand-new main window probably owns no windows yet, so `owned.length - 1` is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the menu. If the window already owned something, say a dialog built eagerly in the constructor, the helper quietly returns that window's combo boxes. The assertions would then run against the wrong dialog. Two items with the same text would both be clicked, and the helper would pick whichever window came last.

I want the helper to fail loudly and say why. It should collect the matching items first and assert that there is exactly one. It should note the owned windows before the click and compare them with the owned windows after it. The dialog is the window that was not there before, and there must be exactly one such window. For the misspelt label the failure becomes an assertion naming "menu items named 鼠标设定", with an expected count of 1 and an actual count of 0. For a correct label the result is the same as today, because the only new owned window is the dialog the click opened. The comment claiming the dialog is "the last window the main window owns" becomes false, so I replace it with one that explains the before/after comparison.

I prefer comparing snapshots over checking the type of the last window. The helper does not know the dialog classes, and it should not. The rest of the file only deals in Window, JMenuItem and JComboBox, and the snapshot keeps it that way. The click happens on the event thread, and the owned windows are read right after `doClick` returns. The current helper already reads them right after the click, which assumes the dialogs are not modal, so reading straight after the click relies on nothing new. `Arrays.asList` and `removeAll` are plain standard library, so I only need the `Arrays` import.

Next, persistence inside one App. `mouseSettingsAreSavedAtOnceAndKeptAfterRestart` proves that the file is written, and that a new App reads it back. It never checks that the running App keeps the choice in memory. Yet a user who closes the mouse dialog and opens it again without restarting expects to see what they picked. I add a test that selects NONE for the first box and COPY for the second. It then closes the windows and calls `openDialog` again on the same `App.getInstance()`. The dialog of the new main window should show NONE and COPY. I pick the opposite pair from the existing test on purpose. That way a dialog that always shows COPY in the first box and NONE in the second cannot pass both tests.

Third, reading a file nobody in the test wrote through the GUI. The restart test reads back a file that the same code just saved. A key named wrongly but consistently on both sides would therefore go unnoticed. The keys `centerClickAction` and `rightClickAction` already appear in the file's assertions, with `ClickAction` codes as integers. So I can build a JSONObject with exactly those two keys and write it to settings.json in the temp dir before constructing the App. Then I check that the dialog shows what the file says. Concretely, with `centerClickAction` set to `ClickAction.NONE` and `rightClickAction` set to `ClickAction.COPY`, box 0 must report NONE's code and box 1 must report COPY's. The file holds only these two keys. If the App needs other keys too, I will have to check that it falls back to its defaults for them, which a JSON reader usually does for missing fields.

Fourth, the charset list. Today the test only compares `Charset.availableCharsets().size()` with `box.getItemCount()`. A list with one name twice and another missing has the same count. So does a list of arbitrary strings. The selected item is compared with the String "UTF-8" via `assertEquals`, which suggests the items are plain Strings. I collect every item with `getItemAt` on the event thread, put them into a TreeSet, and compare that set with `availableCharsets().keySet()`. I keep the count assertion. With the count and the set both equal, duplicates spelt the same way are ruled out as well. I leave the order open. The dialog may show the names in any order it likes, and the task is about which names are listed, not how they are sorted.

One detail about that set comparison. `availableCharsets` returns a sorted map, and its key set compares names case-insensitively. `AbstractSet.equals` checks the sizes and then calls `containsAll` on the key set. So a name listed as, for example, "utf-8" would still be counted as present. I can accept that, because the test is about which charsets are offered, not how their names are capitalised. The selected-item assertion still pins the exact spelling "UTF-8".

Nothing is loosened. `mainOpensWindowWithMenu` keeps its checks. The restart test keeps every assertion and now runs through the stricter helper. The charset test gains a check and loses none. The helper's signature, its raw `List<JComboBox>` return type and its `@SuppressWarnings` stay as they are. The JUnit assertion methods used inside the lambda come from the static import already there.

The edge cases that matter are the helper failing on zero matches, on several matches, and on zero or several new windows. Each of these now produces an assertion with a message instead of an index error or a silently wrong dialog. The new tests pin three things. The dialog reflects the running App's state without a restart. The stored keys are read as written. The charset combo lists exactly the JVM's charsets.

@@ -13,7 +13,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -38,12 +40,20 @@
 			// belongs to a new window.
 			App.getInstance().mainWindow = new MainWindow();
 			App.getMainWindow().setVisible(true);
+			List<JMenuItem> matches = new ArrayList<>();
 			for (JMenuItem mi : find(App.getMainWindow().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, new ArrayList<>()))
-				if (mi.getText().equals(item)) mi.doClick();
-			Window[] owned = App.getMainWindow().getOwnedWindows();
-			// The dialog is taken to be the last window the main window owns, the one the click
-			// just opened.
-			return find(owned[owned.length - 1], JComboBox.class, new ArrayList<>());
+				if (mi.getText().equals(item)) matches.add(mi);
+			// A misspelt or doubled item must fail here instead of handing back the combo boxes
+			// of some other window.
+			assertEquals(1, matches.size(), "menu items named " + item);
+			List<Window> before = Arrays.asList(App.getMainWindow().getOwnedWindows());
+			matches.get(0).doClick();
+			// The dialog is the one window the main window owns now but did not own before the
+			// click.
+			List<Window> opened = new ArrayList<>(Arrays.asList(App.getMainWindow().getOwnedWindows()));
+			opened.removeAll(before);
+			assertEquals(1, opened.size(), "windows opened by " + item);
+			return find(opened.get(0), JComboBox.class, new ArrayList<>());
 		});
 	}
 
@@ -94,11 +104,50 @@
 	}
 
 	@Test
+	void mouseSettingsShowInTheNextDialogWithoutRestart() throws Exception {
+		new App(dir);
+		var boxes = openDialog("鼠标设置");
+		edt(() -> {
+			boxes.get(0).setSelectedItem(ClickAction.fromCode(ClickAction.NONE));
+			boxes.get(1).setSelectedItem(ClickAction.fromCode(ClickAction.COPY));
+			return null;
+		});
+		// The same App stays in place, so the dialog of the new main window has to take the
+		// choices from it.
+		closeWindows();
+		var again = openDialog("鼠标设置");
+		assertEquals(ClickAction.NONE, ((ClickAction) again.get(0).getSelectedItem()).getCode());
+		assertEquals(ClickAction.COPY, ((ClickAction) again.get(1).getSelectedItem()).getCode());
+	}
+
+	@Test
+	void mouseSettingsAreReadFromAWrittenFile() throws Exception {
+		// The file is written here rather than by the App, so a key saved and read under the
+		// same wrong name cannot pass.
+		JSONObject file = new JSONObject();
+		file.put("centerClickAction", ClickAction.NONE);
+		file.put("rightClickAction", ClickAction.COPY);
+		Files.writeString(dir.toPath().resolve("settings.json"), file.toJSONString());
+		new App(dir);
+		var boxes = openDialog("鼠标设置");
+		assertEquals(ClickAction.NONE, ((ClickAction) boxes.get(0).getSelectedItem()).getCode());
+		assertEquals(ClickAction.COPY, ((ClickAction) boxes.get(1).getSelectedItem()).getCode());
+	}
+
+	@Test
 	void terminalSettingsListTheCharsetsWithUtf8Selected() throws Exception {
 		new App(dir);
 		JComboBox<?> box = openDialog("终端设置").get(0);
 		// Every charset the JVM offers must be listed.
 		assertEquals(Charset.availableCharsets().size(), box.getItemCount());
+		// The count alone would pass with a name missing and another twice, so the names are
+		// compared too.
+		List<String> names = edt(() -> {
+			List<String> list = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) list.add(String.valueOf(box.getItemAt(i)));
+			return list;
+		});
+		assertEquals(Charset.availableCharsets().keySet(), new TreeSet<>(names));
 		assertEquals("UTF-8", box.getSelectedItem());
 	}
 }
